The option dialog lists its entries as identical rows, so someone who reopens a picker cannot tell which option is already in effect. In a long list that option may not even be on screen. A caller should be able to say, by entry id, which one is the current choice. The dialog should then open with that row in view, shown in bold and exposed as selected to accessibility services, optionally in its own text color. Subclasses need the same ability. An unknown id marks nothing, a repeated id marks only the first match, and existing calls must look and behave as they do today.

The dialog receives its entries and a response callback, and that is all it knows. The factory fills mData and mResponse, init builds a ValueAdapter from mData, and nothing in that path carries the idea of a current choice. If the user picked an effect earlier and opens the picker again, the dialog has no way to show it, because the caller has no way to tell it.

The adapter state has the same gap. Text color, size and decoration each live in one field for the whole list, so a subclass can restyle every row through settingAdapter but cannot single out one of them. The list also opens at its first row, since init attaches the adapter and never scrolls. A choice far down a long list is therefore both unmarked and out of sight.

I want to identify the choice by id rather than by position or by text. Value already carries an id, and callers fill it with string resource ids such as R.string.effect13, which stay stable when the displayed text is translated or the order changes. A position would force each caller to search its own list first. The text would tie the mark to whatever string happens to be displayed.

On the dialog side the id becomes a nullable protected property, mSelectedId, next to mData and mResponse. Subclasses with their own factories can assign it in the same way as the other two. Null means that no choice exists, which is better than reserving a number: 0 is a legal Int id, and treating it as "none" would make an entry with that id impossible to mark.

Callers of the base dialog get a three-argument newsInstance that delegates to the present one and then sets the id. I prefer this to a default argument on the existing function, because Java code calls Companion.newsInstance, and a Kotlin default does not give Java a shorter signature without an extra annotation. The two-argument function stays as it is, so both Java calls and Kotlin calls with a trailing lambda keep resolving to it.

Inside the adapter I turn the id into a row once, with indexOfFirst, and keep the result in selectedPosition. The search returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so null and unknown ids both end up as "no row" without a separate branch. It also settles duplicates: the first entry with the id wins, and the mark and the scroll can never refer to different rows.

The main risk is recycling. Bold text and the selected flag are properties of the view, so if a marked holder were reused for another entry, that entry would look selected as well. One answer is to reset typeface and flag on every other bind. That would mean writing a typeface to rows that today keep whatever the layout gives them, and I would have to remember the original one to do it safely.

Instead I let getItemViewType return a separate type for the marked row. RecyclerView only reuses holders within one view type, so a holder that has been made bold is never handed to a normal row, and normal rows need no reset code at all. The normal type is 0, which is also what the base getItemViewType returns, so a dialog without a current choice uses exactly the one type it uses now. Both types can share the same row layout.

The order within bind matters. The comment there says that a non-null result from getTextDecoration replaces paintFlags as a whole. When a font has no real bold face, setTypeface with Typeface.BOLD draws bold through a paint flag, and a later assignment to paintFlags would wipe it out. So the marked styling goes after the decoration. Because setTypeface touches only the bold and slant settings, an underline or strike-through from the decoration survives.

The optional color for the marked row belongs in the same block. It is applied only if it passes isNotNullAndZero, the check that the adapter already uses for its other style values. If it is not set, the row keeps the color it got earlier in bind, so a subclass that sets one text color still gets a consistent list, with bold as the only visual difference. Setting isSelected on itemView covers users who cannot see the bold, since accessibility services announce that state.

In init the adapter receives the id before settingAdapter runs. That way a subclass hook still has the last word and can call setSelectedId itself, for instance when it works out the choice only at that point. Once the adapter is attached, init scrolls if a row is marked. I aim for the row above the marked one, bounded at 0, because putting the choice at the very top edge would hide the fact that there are entries before it.

Take entries with ids 10, 11, 12, 13 and 14, where 13 is in effect. Under the present code the dialog opens at id 10 and all five rows look alike. With the new code selectedPosition is 3, the list is asked to scroll to position 2, and only position 3 has the selected type and is bold. If 10 is in effect, selectedPosition is 0 and the scroll target is 0 rather than -1. With id 99 the search gives -1, nothing scrolls and no row differs.

The tap path needs no change. Tapping the marked row still reports it, because some callers may want to run the same action again, and the callback order described in init still holds. I also do not move the mark after a tap: the dialog closes straight away, and only the caller knows whether the new choice was accepted. The consequence is that a caller which keeps one instance and shows it again has to supply the current id itself, probably by creating a new instance.

A test should open the dialog with an id in the middle of a list longer than the screen and check that its row is laid out, selected and bold, while its neighbours are neither. Scrolling away and back should leave exactly one marked row, which pins the view type separation. Further cases are a null id, an unknown id, a duplicated id, the first entry, and a decoration combined with the mark. The two-argument factory should produce no selected row. Whether the scroll has any effect also depends on rvValue having a bounded height in the layout, which still has to be checked.

@@ -4,10 +4,12 @@
  * subclass restyle it through settingAdapter, and attaches it to rvValue. A tap goes from the Vh
  * click listener through the adapter's onLick callback to mResponse, then onItemClick, then
  * dismiss. Text color, size and decoration are adapter state, set before binding and applied on
- * every bind.
+ * every bind. One entry can be marked by id as the current choice: its row is bold and flagged as
+ * selected, and the list opens scrolled to it.
  */
 package com.solnoria.android.ui.dialog
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
     protected lateinit var mData: List<Value>
     private lateinit var adapter: ValueAdapter
     protected lateinit var mResponse: (Value) -> Unit
+
+    // Id of the entry that is the current choice. Null means there is none, so that 0 stays usable
+    // as an ordinary id. Like mData, it is read by init and must be assigned before that.
+    protected var mSelectedId: Int? = null
 
 
     companion object {
@@ -46,14 +52,39 @@
                 mResponse = response
             }
         }
+
+        /**
+         * Opens the dialog with the entry whose id is [selectedId] marked as the current choice
+         * and scrolled into view. Null, or an id that no entry has, marks nothing.
+         */
+        fun newsInstance(
+            data: List<Value>,
+            selectedId: Int?,
+            response: ((Value) -> Unit)
+        ): DialogOptionValue {
+            return newsInstance(data, response).apply {
+                mSelectedId = selectedId
+            }
+        }
     }
 
     override fun init() {
         // settingAdapter runs before the adapter is attached, so any style setters a subclass
         // calls there are in place for the first bind.
-        adapter = ValueAdapter(mData).also { settingAdapter(it) }
+        // The current choice is handed over first, so a subclass can still replace it there.
+        adapter = ValueAdapter(mData).also {
+            it.setSelectedId(mSelectedId)
+            settingAdapter(it)
+        }
         rvValue.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvValue.adapter = adapter
+
+        // Scrolls to the row above the marked one, so the user can see that the list does not
+        // start at the current choice.
+        val selectedPosition = adapter.selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvValue.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
 
         // The caller's callback runs first, then the subclass hook, and the dialog closes last, so
         // both callbacks see the item before dismissal.
@@ -86,6 +117,22 @@
 
         private var onLick: ((Value) -> Unit)? = null
 
+        /**
+         * Row of the current choice, or NO_POSITION when no row is marked.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Color of the marked row only. While it is not set, that row is colored like the others.
+         */
+        private var selectedTextColor: Int? = null
+
+        private companion object {
+            const val TYPE_NORMAL = 0
+            const val TYPE_SELECTED = 1
+        }
+
         fun setOnLick(onLick: (Value) -> Unit) {
             this.onLick = onLick
         }
@@ -100,6 +147,25 @@
 
         fun setTextDecoration(textDecoration: String?) {
             this.textDecoration = textDecoration
+        }
+
+        /**
+         * Marks the first entry with this id as the current choice. Null, or an id that no entry
+         * has, marks nothing. Like the style setters, call it before the adapter is attached.
+         */
+        fun setSelectedId(selectedId: Int?) {
+            // indexOfFirst returns -1 without a match, which is NO_POSITION.
+            selectedPosition = data.indexOfFirst { it.id == selectedId }
+        }
+
+        fun setSelectedTextColor(selectedTextColor: Int?) {
+            this.selectedTextColor = selectedTextColor
+        }
+
+        // The marked row has its own type, so its holder is never recycled for a normal row and
+        // bind does not have to undo the marking.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) TYPE_SELECTED else TYPE_NORMAL
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -138,6 +204,17 @@
                     tv.paintFlags = it
                 }
 
+                // This comes after the decoration, because bold may be drawn through paintFlags
+                // when the font has no bold face, and replacing the flags would drop it.
+                if (itemViewType == TYPE_SELECTED) {
+                    itemView.isSelected = true
+                    tv.setTypeface(tv.typeface, Typeface.BOLD)
+
+                    if (selectedTextColor.isNotNullAndZero()) {
+                        tv.setTextColor(selectedTextColor!!)
+                    }
+                }
+
                 itemView.setOnClickListener {
                     // The position captured at bind time picks the item from data when the row is
                     // tapped.
